Finding a node by its ID and collecting the leaves of a decision tree both fail with a StackOverflowError once the tree is deep enough. A tree that splits off one small group at a time grows into a long, thin chain, and such a tree can be perfectly valid and fit easily in memory. The depth of the tree should not decide whether these two queries work. Both must handle any acyclic tree that fits in memory, and must give the same results as today: the first preorder match or null for a lookup, and leaves in left-to-right order.

Both walks in this model are recursive. findNodeByID compares the ID of the node it is given and, if that does not match, calls itself for each child until one call returns something other than null. findLeaves adds a node with no children to the list, and otherwise calls itself for every child. In both cases one level of the tree costs one frame on the thread's call stack, so the tree's depth is bounded by a resource that has nothing to do with the tree.

That bound matters for this kind of data. A balanced tree is shallow however many nodes it has, but a decision tree need not be balanced. If each split separates a few cases and leaves the rest for the next split, the depth grows with the number of splits. The nodes still fit comfortably on the heap, yet the query dies with a StackOverflowError. That is an Error and not an Exception, so ordinary handling in a caller probably does not catch it.

Take a chain of 100,000 nodes, with IDs 1 to 100,000 and each node the only child of the one before. Looking for ID 100,000 today needs 100,000 nested calls of findNodeByID before the comparison succeeds, which very likely exceeds a default thread stack. Collecting the leaves of the same chain nests findLeaves just as deeply to reach its single leaf. The exact depth at which it breaks depends on the virtual machine and the thread, which makes it worse: the same tree can work on one thread and fail on another.

The cure is to hold the nodes still to be visited in a collection on the heap and to loop. Each walk starts with the given node on a java.util.Stack, pops a node, handles it, and pushes its children. For the chain above, the collection never holds more than one node, because each pop is followed by at most one push. In a bushier tree it holds the waiting siblings along the current path, which is modest next to the tree itself.

I considered catching the error, or running the walk on a thread with a larger stack. Both only move the limit and leave depth as the deciding factor. A breadth-first queue would also remove the recursion, but it would change the results: the lookup promises the first match in preorder, and getLeaves promises left-to-right order. With leaves at different levels, a breadth-first walk would return the shallow ones first. So the replacement has to be depth first.

Order is the one thing that is easy to get wrong here. A stack hands back the last thing pushed, so pushing children first to last would visit them from right to left. The children therefore have to go on last to first. Since both walks need exactly this, I put it in one small private helper, pushChildren, and write the reason beside it. Having the reversed loop in two places would invite someone to tidy one of them and silently flip the order.

The documented example shows that the order survives. Root 1 has children 2 and 3, and 2 has the child 4. Searching for 3 today visits 1, 2, 4 and then 3. In the new walk, 1 is popped and 3 and 2 are pushed; 2 is popped and 4 is pushed; 4 is popped, and then 3 is popped and returned. The visits are again 1, 2, 4, 3. For the leaves, today's code adds 4 and then 3, and the new loop pops 4 before 3 as well, so the array is the same. A search for 9 empties the stack and returns null, as the recursion does.

Several smaller behaviours stay put. If two nodes carry the same ID, the one earlier in preorder still wins, because the check happens when a node is popped. A single node without children is its own only leaf. Passing a null start node still ends in a NullPointerException: Stack accepts the null, and the first method call on it fails. That is also a mild reason to prefer Stack to ArrayDeque, which refuses null at the push itself. Stack also sits naturally beside the untyped collections used here.

There is a small difference in access pattern. The recursion fetches a sibling only after the previous subtree has been searched, whereas the loop fetches all the children of a node when that node is expanded. If getChild simply reads from an array, which is probably the case, nobody can tell. A different difference appears if the nodes ever form a cycle: today that overflows the stack, while the loop would keep running, and collecting leaves could exhaust memory. A cyclic structure is not a tree, and I do not want a visited set on every query to guard against it.

Both methods are protected, so their signatures stay as they are, and findLeaves still appends to the list it receives without clearing it. A subclass that overrides one of them and counts on being called for every node would now be called only once per walk. That is probably not done anywhere, but a search for subclasses is worthwhile. The helper is private, so it adds nothing to what a subclass can see. That also matters because the class is probably stored through Serializable, and private methods do not enter the computed serial version.

For the rest of the program nothing needs to change. A server-side factory builds the model from a root node and a target type of 1, and the constructor is not involved. The comments do need care: the description of findLeaves calls it recursive, which becomes false, and the comment in getLeaves should say what its order now rests on. The opening description gains a sentence on why the walks avoid recursion, so that nobody simplifies them back.

A test should build a chain of 100,000 nodes in a loop, look up the last ID and an absent one, and check that the leaves are exactly the last node. Beside it belongs the small tree with nodes 1, 2, 4 and 3, asserting the leaf order 4, 3. A third case with a duplicated ID, one copy deep on the left and one shallow on the right, should expect the left one, which would expose both a reversed push and a breadth-first walk.

@@ -3,12 +3,14 @@
  * walking the nodes' child arrays. It serves the same data to Swing through the TreeModel methods,
  * which cast each Object argument to DTreeNode and delegate to the matching node method.
  * getLocalModel builds a new model over a found node, so the subtree shares its nodes with the
- * full tree.
+ * full tree. The ID lookup and the leaf query keep their pending nodes on a Stack instead of
+ * recursing, because a degenerate tree can be deeper than the thread's call stack allows.
  */
 package com.ralnoro.analytics.dtree.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelListener;
@@ -129,28 +131,28 @@
 	/**
 	 * Depth-first preorder search that returns the first match. With root 1 having children 2
 	 * (whose child is 4) and 3, a search for 3 visits 1, 2, 4, then 3. Returns null when no node
-	 * in the subtree matches.
+	 * in the subtree matches. The walk loops over a stack of pending nodes, so the depth of the
+	 * subtree is limited only by memory.
 	 */
 	protected DTreeNode findNodeByID(DTreeNode innode, int id){
-        DTreeNode node = null;
-        if(innode.getID()==id){
-            return innode;
-        }else{
-            for(int i=0;i<innode.getChildCount(); i++){
-                node = findNodeByID(innode.getChild(i),id);
-                if(node!=null){
-                    break;
-                }
+        Stack pending = new Stack();
+        pending.push(innode);
+        while(!pending.isEmpty()){
+            DTreeNode node = (DTreeNode)pending.pop();
+            if(node.getID()==id){
+                return node;
             }
-    	}
-        return node;
+            pushChildren(node, pending);
+        }
+        return null;
     }
 	/**
      * Retrieve all leaf nodes
      */
     public DTreeNode[] getLeaves()
     {
-        // Leaves come back in left-to-right order as the preorder walk reaches them.
+        // Leaves come back in left-to-right order as the preorder walk reaches them. That order
+        // rests on pushChildren, which stacks the children of a node in reverse.
         ArrayList leavesArray = new ArrayList();
         findLeaves(_root,leavesArray);
         DTreeNode leaves[] = new DTreeNode [leavesArray.size()];
@@ -159,17 +161,34 @@
     }
 
 	/**
-     * Protected recursive method to find all leaves
+     * Protected method to find all leaves. Appends each leaf at or below node to the given list,
+     * in left-to-right order. Like findNodeByID it loops over a stack of pending nodes, so the
+     * depth of the subtree is limited only by memory.
      */
     protected void findLeaves(DTreeNode node, ArrayList leaves)
     {
-        if(node.getChildCount()==0){
-            leaves.add(node);
-        }else{
-            for(int i=0;i<node.getChildCount();i++){
-                findLeaves(node.getChild(i),leaves);
+        Stack pending = new Stack();
+        pending.push(node);
+        while(!pending.isEmpty()){
+            DTreeNode current = (DTreeNode)pending.pop();
+            if(current.getChildCount()==0){
+                leaves.add(current);
+            }else{
+                pushChildren(current, pending);
             }
-		}
+        }
+    }
+
+    /**
+     * Pushes the children of node last to first, so that popping yields them first to last and
+     * the walk stays in preorder. With children 2 and 3, 3 is pushed before 2, and 2 together
+     * with everything below it is handled before 3 is popped.
+     */
+    private void pushChildren(DTreeNode node, Stack pending)
+    {
+        for(int i=node.getChildCount()-1;i>=0;i--){
+            pending.push(node.getChild(i));
+        }
     }
 
 }
